The golem save/load check only proves that one state, standing up, survives saving and loading, and that one too-large value, 12, falls back to crouched. A golem saved mid-run or mid-attack, or a world holding a negative stored state, is never exercised. The tests should cover every state round trip and a negative stored value, so a broken save or load path is caught.

Today the long golem test saves a golem that has just started standing up, loads the tag into a fresh instance and checks that `STATE_STANDING_UP` comes back. It then overwrites `BG_State` with 12 and checks that the copy loads as `STATE_IDLE_CROUCHED`. That is a real check, but a narrow one. A world is just as likely to be saved while the golem is running or halfway through a grab, throw or roll. If any of those states were written or read wrongly, for example clamped or remapped on load, nothing here would notice. The fallback side has the same gap. Only a value above the range is tried, so a load that checks only the upper bound would still pass, while a stored -1 would leave the golem in a state that no code path expects.

I want two things. For every state the golem has, setting it, saving, and loading into a fresh instance must give the same state back, and the tag itself must carry that value under `BG_State`. And a negative stored value must fall back to crouched exactly as 12 does. I put the full round trip in its own test rather than growing the long test. The long test can only reach states by ticking the AI, and it already carries a lot. `setState` followed straight by `saveWithoutId`, with no tick between them, lets the AI no state change before it is written. The immunity test already relies on `setState` taking effect without a tick.

The negative case belongs next to the existing 12 case, but it needs care. After the 12 check the copy is already crouched, so loading -1 and finding crouched would prove nothing if load simply ignored bad values. I first set the copy to `STATE_IDLE_STAND` so that only a real fallback can make the assertion pass. The 12 check is already discriminating in this way, because the copy is standing up when 12 is loaded. The comment that names only the value 12 has to mention -1 as well.

Take two examples. Under the present lines a golem set to `STATE_ATTACK_THROW` and saved is never loaded anywhere, so a load that mapped it back to crouched would go unseen. Under the new test that case fails with "state" and the throw value in the message. For `BG_State` = -1, nothing loads it today. Under the new lines a copy that is standing before the load must read `STATE_IDLE_CROUCHED` after it. If the loading code probably guards only the upper bound, this is where that shows up.

The states are ints, since the long test stores `getState()` in an int and compares with `>=`. So iterating a `List.of` of the seven constants and unboxing is fine, and `List` is already imported. `tag.getInt("BG_State")` reads whatever numeric tag is saved, which matches the test's own use of `putInt` for that key. The new test spawns its golem through the shared helper, so the existing `@AfterEach` clears it.

@@ -68,8 +68,8 @@
         TestWorld.tick(2);
         assertEquals(BoulderGolem.STATE_STANDING_UP, g.getState());
 
-        // A round trip through NBT on a fresh instance; the out-of-range BG_State value 12 must
-        // then fall back to crouched.
+        // A round trip through NBT on a fresh instance; the out-of-range BG_State values 12 and -1
+        // must then fall back to crouched.
         CompoundTag tag = g.saveWithoutId(new CompoundTag());
         BoulderGolem copy = WCryptidcoveMod.BOULDER_GOLEM.get().create(level);
         copy.load(tag);
@@ -77,6 +77,11 @@
         tag.putInt("BG_State", 12);
         copy.load(tag);
         assertEquals(BoulderGolem.STATE_IDLE_CROUCHED, copy.getState(), "an unknown state loads crouched");
+        // The copy is made to stand first, so only a real fallback, not an ignored value, passes.
+        copy.setState(BoulderGolem.STATE_IDLE_STAND);
+        tag.putInt("BG_State", -1);
+        copy.load(tag);
+        assertEquals(BoulderGolem.STATE_IDLE_CROUCHED, copy.getState(), "a negative state loads crouched");
 
         boolean stun = false, bite = false, thrown = false, rolled = false;
         // Starting at -1000 lets the first attack pass the 40-tick gap check whenever it begins.
@@ -130,6 +135,24 @@
         assertEquals(1, Creatures.dropped(level, g.position(), WCryptidcoveMod.BOULDER_GOLEM_CORE.get()));
     }
 
+    /** J11: every state, attacks included, is saved under BG_State and comes back unchanged on a fresh instance. */
+    @Test
+    void golemStateRoundTripsForEveryState() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        BoulderGolem g = spawn(level, 0, 0);
+        // No tick runs between setting and saving, so the AI cannot move it to another state first.
+        for (int state : List.of(BoulderGolem.STATE_IDLE_CROUCHED, BoulderGolem.STATE_STANDING_UP, BoulderGolem.STATE_IDLE_STAND,
+                BoulderGolem.STATE_RUN, BoulderGolem.STATE_ATTACK_GRAB, BoulderGolem.STATE_ATTACK_THROW, BoulderGolem.STATE_ATTACK_ROLL)) {
+            g.setState(state);
+            CompoundTag tag = g.saveWithoutId(new CompoundTag());
+            assertEquals(state, tag.getInt("BG_State"), "saved state " + state);
+            BoulderGolem copy = WCryptidcoveMod.BOULDER_GOLEM.get().create(level);
+            copy.load(tag);
+            assertEquals(state, copy.getState(), "state " + state + " after load");
+        }
+    }
+
     /** J11 rules: falls, walls and water never hurt it and nothing does while it rolls; a staff summon (tracked UUID
      *  and IsStaffSummoned) drops nothing, while the flag alone still drops. */
     @Test
